When an ad item loads, it works through the placement's ids one at a time and waits for each id's listener to answer before moving on. There is no upper bound on that wait. One network that never answers keeps every later id from being tried, and the item stays pending for good.

Let whoever creates an ad item optionally set how long a single id may take. When that time runs out, the id counts as failed and the next one is tried. A limit of zero or less should be rejected. Items created without a limit must behave as they do today.

An attempt today is a `withContext(Dispatchers.Main.immediate)` block whose result goes into `tracker`, and the listener or callback given to each branch is responsible for resuming the continuation inside it. The banner branch says so outright: the attempt ends only when the listener resumes it. So progress through the ids depends entirely on each listener answering. If one stays silent, the loop stops at that id, and `deferred` reaches neither of the outcomes its own comment promises, a tracker or null.

Take a placement with two ids, where the first never answers and the second would load in two seconds. Under the present lines the second id is never requested and the item is pending indefinitely. With a limit of 10000 milliseconds, the first attempt gives null after ten seconds, the second id is requested, and its tracker arrives at about twelve seconds.

I put the limit on each id and not on the whole load. A single budget around everything would let a silent first id use up all the time, and the ids behind it would still get no chance, which is the very problem I want to solve. The price is that the worst case grows with the list: three silent ids at ten seconds each take about thirty seconds to end in null. That is easy to reason about, and the creator of the item knows how many ids the placement has.

The limit becomes a third constructor parameter, `idTimeoutMillis`, with null as the default. I don't want to choose a number for everyone, because a slow id that loads today could then be cut off. Existing code creates items with a context and a config and keeps them in a map by key, so that form has to keep its meaning. `@JvmOverloads` also keeps a two-argument constructor for Java. `loadAd` is called from Java with the item and a continuation, so I read the limit from the item and leave that signature alone.

The waiting moves into a small private member, `awaitAttempt`, which keeps the switch to `Dispatchers.Main.immediate`. With no limit it simply runs the block there, as now. With a limit it wraps the block in `withTimeoutOrNull`, so the clock starts once the attempt is on the main thread and time spent queueing for that thread is not charged to the id. Cancellation of the surrounding load still propagates, because `withTimeoutOrNull` swallows only its own timeout.

A null from `withTimeoutOrNull` could mean either a listener that reported failure or a limit that ran out. The loop needs no distinction, since both should lead to the next id, but someone reading the log does. I therefore record whether the block answered and write a line under `AD_LOG` only when it did not. An unknown type resumes with null at once, so it counts as answered and is not logged as a timeout.

Timing out abandons the wait, not the network request. A listener that answers late resumes a continuation that is already cancelled, which the coroutine library ignores, so the late ad is dropped and cannot displace a later id's result. It does mean that a request may still be in flight when the next id is asked for, so the comment claiming ids are never requested in parallel has to change, as do the banner comment and the header. Whether an abandoned banner view should also be destroyed still has to be checked; I leave that alone here.

A limit of 0 would make every id fail immediately, which is surely a mistake, so the constructor throws `IllegalArgumentException` for zero and negative values. That check has to sit above `deferred`, because loading starts when `deferred` is initialised. Tests should pin a silent first id followed by a loading second one, all ids silent ending in null, a late answer being ignored, the rejection of 0, and an item without a limit still waiting on a slow id.

@@ -2,7 +2,8 @@
  * Loads one ad for a placement in the background as soon as an AdItem is created, trying the
  * placement's configured ids in ascending weight order and stopping at the first one that loads.
  * Each attempt runs on the main dispatcher and suspends until the listener or callback built for
- * that id's type string resumes it with a tracker or with null. On success, if an active callback
+ * that id's type string resumes it with a tracker or with null, or until the item's optional
+ * per-id time limit runs out. On success, if an active callback
  * is registered, it may record the selected VPS item and sends an analytics event. The result and
  * isExpired properties read the finished deferred without suspending, so callers can poll whether
  * a cached ad is still usable.
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.hours
@@ -54,7 +56,42 @@
 
 import app.gms.connection.A_2
 
-class AdItem(val context: Context, val config: AdConfig) {
+/**
+ * idTimeoutMillis limits how long a single id may take before the next one is tried. Null, the
+ * default, waits for each id until its listener answers.
+ */
+class AdItem @JvmOverloads constructor(
+    val context: Context,
+    val config: AdConfig,
+    val idTimeoutMillis: Long? = null,
+) {
+    init {
+        // Must stay above deferred, which starts loading as soon as it is initialised.
+        require(idTimeoutMillis == null || idTimeoutMillis > 0) {
+            "idTimeoutMillis must be positive: $idTimeoutMillis"
+        }
+    }
+
+    /**
+     * Runs one attempt on the main thread. Returns null if the attempt fails or exceeds the time
+     * limit. A listener that answers after the limit is ignored.
+     */
+    private suspend fun awaitAttempt(
+        adUnitId: String?,
+        block: suspend () -> AdRevenueTracker?,
+    ): AdRevenueTracker? = withContext(Dispatchers.Main.immediate) {
+        if (idTimeoutMillis == null) return@withContext block()
+        // Tells a listener that reported failure apart from one that never answered.
+        var answered = false
+        val tracker = withTimeoutOrNull(idTimeoutMillis) {
+            block().also { answered = true }
+        }
+        if (!answered) {
+            Log.d("AD_LOG", "load ${config.placement} timeout:$adUnitId")
+        }
+        tracker
+    }
+
     /**
      * Loading starts in the DispatcherProvider scope when the object is constructed, not when a
      * caller first asks. The deferred ends with the first successful tracker, or with null if the
@@ -89,10 +126,10 @@
                 if (AdManagerDefault.initCallback?.invoke(advertBean.config, adv) == false) {
                     continue
                 }
-                // Each attempt must finish before the next id starts, so ids are never requested
-                // in parallel. Main.immediate avoids a re-dispatch when the caller is already on
-                // the main thread.
-                tracker = withContext(Dispatchers.Main.immediate) {
+                // Each attempt must finish or time out before the next id starts. A timed-out
+                // request is abandoned, not aborted, so it may still be in flight when the next
+                // id is requested.
+                tracker = advertBean.awaitAttempt(adv.adUnitId) {
                     // The listener or callback passed into each branch is responsible for resuming
                     // this continuation. An unknown type resumes it with null at once, so the loop
                     // moves on to the next id.
@@ -149,8 +186,8 @@
                                 adSize.d = true
                                 adView.setAdSize(adSize)
 
-                                // The listener holds the continuation, so this attempt ends only
-                                // when the listener resumes it.
+                                // The listener holds the continuation, so this attempt ends when
+                                // the listener resumes it or when the time limit, if any, runs out.
                                 adView.setAdListener(
                                     BannerLoadListener(
                                         continuation,
